Turning the proxy on with bad input always shows the same message asking for a valid host and port, even when only one of them is wrong. Tell the user which field needs fixing, in Vietnamese or English as now, so they can correct it quickly.

When `toggleProxy` is asked to enable and `isProxyValid` returns false, it writes one fixed sentence into `statusMessage`, runs `onAuthRequired` and returns. The check behind it combines two separate conditions, a host that is non-empty after trimming and a port that parses to a number in 1..65535, but only the combined Boolean comes out. By the time the text is chosen, the information about which half failed is gone.

I want the message to come from the same two conditions the gate uses. Repeating the trimming and range check inside `toggleProxy` would be shorter, but the two copies could drift until the text blamed a field the gate accepts. So I split the check into one private helper per field, let `isProxyValid` be their conjunction, and choose the text from those helpers. `isProxyValid` keeps its name, signature and result. I also leave the `toggleProxy` parameters alone, since the tab code calls it and only the text needs to differ.

Take host "10.0.0.2" with port "70000". Today the English text is "Enter a valid Proxy host and port first.", though the host is fine; with the new lines it is "Proxy port must be a number from 1 to 65535." With a blank host and port "1080", the same general sentence becomes "Enter a Proxy host first." If both are wrong, the general sentence is still the accurate one, so it stays word for word in both languages. An empty port, or one such as "1080a", does not parse and therefore counts as a port problem.

The early return is unaffected: `onAuthRequired` still runs and nothing gets enabled. A test should pin the three invalid combinations in both languages, the port bounds 0, 1, 65535 and 65536, and a host made only of spaces. It should also confirm that `isProxyValid` agrees with the message in each case.

@@ -377,7 +377,7 @@
         // An invalid host or port blocks enabling: a message is set, onAuthRequired runs, and no
         // state or prefs change.
         if (enabled && !isProxyValid()) {
-            statusMessage.value = if (languageState.value == Language.VI) "Vui lòng nhập Host và Port hợp lệ cho Proxy." else "Enter a valid Proxy host and port first."
+            statusMessage.value = proxyInputMessage()
             onAuthRequired()
             return
         }
@@ -411,10 +411,20 @@
         updateWidgetsAndTiles()
     }
 
-    fun isProxyValid(): Boolean {
-        val host = proxyHost.value.trim()
-        val port = proxyPort.value.trim().toIntOrNull()
-        return host.isNotEmpty() && port in 1..65535
+    fun isProxyValid(): Boolean = isProxyHostValid() && isProxyPortValid()
+
+    private fun isProxyHostValid(): Boolean = proxyHost.value.trim().isNotEmpty()
+
+    private fun isProxyPortValid(): Boolean = proxyPort.value.trim().toIntOrNull() in 1..65535
+
+    /** Names the field that makes isProxyValid fail, or both. Only meaningful when it is false. */
+    private fun proxyInputMessage(): String {
+        val vietnamese = languageState.value == Language.VI
+        return when {
+            isProxyHostValid() -> if (vietnamese) "Port của Proxy phải là số từ 1 đến 65535." else "Proxy port must be a number from 1 to 65535."
+            isProxyPortValid() -> if (vietnamese) "Vui lòng nhập Host cho Proxy." else "Enter a Proxy host first."
+            else -> if (vietnamese) "Vui lòng nhập Host và Port hợp lệ cho Proxy." else "Enter a valid Proxy host and port first."
+        }
     }
 
     /**
